In ExchangeConnectorTest, the lookups behind the sync checks do not handle a missing key. If the guid map has no row for a contact, its server guid silently stays null. The contact is then queried with no guid set, so another contact's row may answer. A folder connection without an ID has the same problem, and one without a stored row ends in a bare index exception.

Each of these lookups should fail on the spot, with a message saying what was missing or ambiguous. When the expected rows are there, the tests should check what they check today.

The weak point is how these tests get from one stored row to the next. They fill in one field of an empty model object, hand it to executeQuery and take elementAt(0) of the result. That is sound only while the field really has a value. The guid map query sets nothing but the account ID and still expects rows back, so unset fields evidently do not restrict a query. It follows that a null key probably does not mean "no match" but "no condition", and the first row of a wider result gets used as if it were the right one.

The guid map loop is where such a null can arise. Both annServerGuid and bobServerGuid start as null and change only when a row's local guid matches. If the sync leaves no row for the first contact, the loop ends quietly, annRow.setGuid receives null, and the item XML is read for whichever contact comes back first. The check for "Anne" then either fails with some other contact's XML in its message or, in a shared database, could land on a row from another run, whose XML is not in this run's temporary item directory. The second guid is probably carried into a later step of the test, where a null would surface even further from its cause.

The loop has two smaller gaps. It calls equals on map.getLocalGuid(), so a row without a local guid ends the test in a NullPointerException even when the wanted row is also present. It also lets the last match win, so two rows that pair one local guid with different server guids go unnoticed, although that is just the kind of mapping fault a sync test ought to expose.

I want the lookup in one small helper, serverGuidOf, that takes the rows and a local guid. Asserting after the existing loop that both variables are non-null would be shorter, but it would miss disagreeing rows and would keep the two conditional assignments that have to be read side by side. The helper compares from the wanted guid's side, so a row with no local guid is simply passed over. It tolerates a repeated row that carries the same server guid, because the test has never claimed that rows are unique, only that the pairing is usable.

Take a map whose only row pairs "a" with "s1". Looking up "a" gives "s1" under the present loop and under the helper. Looking up "b" leaves null today and lets the test run on; with the helper it stops at "no guid map row for b". If rows pair "a" with "s1" and then "a" with "s2", the present loop settles on "s2" without a word, whereas the helper fails and names both.

The contact query needs its own check as well, since a valid server guid may still have no contact behind it. I require exactly one row before reading the XML. That is stricter than taking the first element, and it rests on a guid identifying a single contact row, which is probably how the table is used. If an update ever kept the old row beside the new one, the first element would be an arbitrary choice anyway, so a failure there is the more useful answer.

lastSynchResult has the same shape. With a null ID its query carries no condition, and another connection's result could be compared with the expected 1 or 2. With an ID that has no row, elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException that says nothing about connections. I check the ID before building the query and the row count after it, so the first case reports a connection without an ID and the second reports 0 rows where 1 is expected, with the ID in the message.

None of this touches what the tests assert about the connector: the expected sync results and the contains check on the XML remain. The comments that describe the null fallthrough and the throw at elementAt(0) stop being true, so they have to change along with the code. I see no need for a separate test of the helper, because the two-way sync exercises its normal path and its failure branches are themselves plain assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockConstruction;
@@ -326,11 +327,16 @@
         assertEquals(2L, lastSynchResult(db, wrong));
     }
 
+    /** Reads one connection's stored result; a missing ID or row fails here with its own message. */
     static long lastSynchResult(IDBConnection db, ConnectorFolderConnection connection) throws Exception {
+        // A null ID would leave the query without a condition, and any connection's row could answer.
+        assertNotNull("folder connection has no ID", connection.getXCConnectorFolderConnectionID());
         ConnectorFolderConnection query = new ConnectorFolderConnection();
         query.setXCConnectorFolderConnectionID(connection.getXCConnectorFolderConnectionID());
-        // Matches by ID alone and takes the first row; an ID with no row throws at elementAt(0).
-        return ((ConnectorFolderConnection)db.executeQuery(query).elementAt(0)).getLastSynchResult().longValue();
+        // Matches by ID alone, so exactly one row has to come back.
+        Vector rows = db.executeQuery(query);
+        assertEquals("folder connections with ID " + connection.getXCConnectorFolderConnectionID(), 1, rows.size());
+        return ((ConnectorFolderConnection)rows.elementAt(0)).getLastSynchResult().longValue();
     }
 
     @Test
@@ -385,22 +391,20 @@
             assertEquals(0, db.executeQuery(errors).size());
             XCConnectorGuidMap mapQuery = new XCConnectorGuidMap();
             mapQuery.setXCConnectorAccountID(account.getXCConnectorAccountID());
-            // Each guid-map row of this account pairs a folder local guid with a server guid; the
-            // loop keeps the server guid of the matching rows and stays null if none match.
+            // Each guid-map row of this account pairs a folder local guid with a server guid; a
+            // contact the sync left without a usable pairing fails the test at its lookup.
             Vector maps = db.executeQuery(mapQuery);
-            String annServerGuid = null, bobServerGuid = null;
-            for (int x = 0; x < maps.size(); x++) {
-                XCConnectorGuidMap map = (XCConnectorGuidMap)maps.elementAt(x);
-                annServerGuid = map.getLocalGuid().equals(ann) ? map.getServerGuid() : annServerGuid;
-                bobServerGuid = map.getLocalGuid().equals(bob) ? map.getServerGuid() : bobServerGuid;
-            }
+            String annServerGuid = serverGuidOf(maps, ann);
+            String bobServerGuid = serverGuidOf(maps, bob);
             XCContact annRow = new XCContact();
             // The server guid from the map is the guid of the stored contact row.
             annRow.setGuid(annServerGuid);
+            Vector annRows = db.executeQuery(annRow);
+            assertEquals("contacts with guid " + annServerGuid, 1, annRows.size());
             StringBuffer annXml = new StringBuffer();
             // With the item directory set above, the contact's XML is read from the temporary
             // directory; the assertion message prints it on failure.
-            TransactionHandler.getItemXml((XCContact)db.executeQuery(annRow).elementAt(0), XCServerProperties.getProperties(), annXml);
+            TransactionHandler.getItemXml((XCContact)annRows.elementAt(0), XCServerProperties.getProperties(), annXml);
             assertTrue(annXml.toString(), annXml.toString().contains("Anne"));
 
             // Deleted on the server by another client of the user, then removed from the stand-in.
@@ -435,6 +439,27 @@
         assertEquals(ann, left.elementAt(0));
     }
 
+    /**
+     * Finds the server guid that the guid-map rows pair with a local guid. No matching row, a match
+     * without a server guid, or matches that disagree fail here, before the guid is used further.
+     */
+    static String serverGuidOf(Vector maps, String localGuid) {
+        assertNotNull("no local guid to look up", localGuid);
+        String serverGuid = null;
+        for (int x = 0; x < maps.size(); x++) {
+            XCConnectorGuidMap map = (XCConnectorGuidMap)maps.elementAt(x);
+            // Compared from the wanted guid, so a row without a local guid is passed over.
+            if (localGuid.equals(map.getLocalGuid())) {
+                assertNotNull("guid map row for " + localGuid + " has no server guid", map.getServerGuid());
+                assertTrue("guid map pairs " + localGuid + " with " + serverGuid + " and " + map.getServerGuid(),
+                        serverGuid == null || serverGuid.equals(map.getServerGuid()));
+                serverGuid = map.getServerGuid();
+            }
+        }
+        assertNotNull("no guid map row for " + localGuid, serverGuid);
+        return serverGuid;
+    }
+
     static int count(IDBConnection db, com.ralrarex.model.IModel query, XCUser user) throws Exception {
         // Uses raw SQL with the table picked by the query's class: XCContact reads xc_contact and
         // any other model reads xc_calendar_event, counting only this user's rows with
